The load-more footer has nothing to show while it waits for the next load: in the default status every view it manages is hidden. A layout that carries its own idle hint, such as "pull up for more", gets no help either, because the footer never touches that view, so it stays up next to the spinner, the failure message or the end message. Let a footer layout optionally supply a view that shows only in the default status and is hidden in the loading, failure and end statuses. Footers without such a view must compile and look exactly as they do now.

The footer knows four statuses but manages only three views. In convert, the loading, failure and end statuses each bring up a matching view, while STATUS_DEFAULT turns loading, failure and end all to false. The comment on the status field says the same: the starting status hides all three. So the one status that means "ready for more" is the only one with no appearance of its own, and a subclass has no id through which to offer one.

Putting an extra hint view in the layout does not solve it. Convert only calls setGone for the ids it knows, so a fourth view keeps whatever visibility the layout gives it. Take a layout with a visible idle hint and the status at STATUS_LOADING: today the loading view gets true, failure and end get false, and the hint is left alone, so hint and spinner appear together. The same happens with STATUS_FAIL and STATUS_END, where an invitation to pull for more is plainly wrong.

The cure is a fourth id, treated like the others and switched in every known status. With the hint's id supplied, STATUS_LOADING sends false to the hint and true to the loading view, and STATUS_DEFAULT sends true to the hint and false to the remaining three. Setting it in each case matters because holders can be bound again: convert's own comment promises that nothing is left over from an earlier bind, and a hint that was only ever switched on would break that promise at the first move from default to loading.

The id cannot be abstract like its siblings. SimpleLoadMoreView extends this class, and other subclasses may exist, so a new abstract method would stop them compiling. I give it a body that returns 0 instead, and 0 means the layout has no such view. That convention is already established here, since the header describes a load-end id of 0 in the same way. The helper that switches the hint has to check for 0 before it calls setGone, unlike visibleLoading, which passes its id straight through; looking up a view with id 0 would probably find nothing and fail.

A subclass could override convert and toggle its hint there, as convert is public and not final. I prefer not to leave it at that, because each such subclass would have to repeat the status test and remember to hide the hint in the other three statuses. Nor do I want a separate boolean option for showing the hint: supplying an id already says that the layout wants it, and a second switch could only contradict the first.

For existing footers nothing moves. With the id at 0, the helper does nothing in any status, and the calls for loading, failure and end keep their arguments and their order. The end view still follows isShowLoadEnd. An unknown status value must go on leaving all views as they are, so I put the new call inside the four known cases and not ahead of the switch, where it would also run for values the class does not recognise.

One thing lies outside this class. BaseQuickAdapter moves the status between default, loading, failure and end, and it calls convert on the footer's holder. If it starts the next load just before binding the footer, the hint will probably be seen only briefly or not at all in that setup, and more often where loading is held back. That still has to be checked against the adapter, but it does not alter what each status should display. The comments that speak of three views also need to change, as they would otherwise be false.

A test should use a small subclass with four distinct ids and bind one holder through default, loading, failure, end and back to default, checking after each bind that exactly one view is visible. A second subclass that leaves the new id at 0 should go through the same sequence without any lookup of id 0, with all three of its views hidden in the default status. Binding an unrecognised status such as 9 after default should leave the hint showing.

@@ -1,8 +1,10 @@
 /*
- * Drives the load-more footer at the end of a list: a status field chooses which of three child
- * views (loading, failure, end) is visible when convert binds the footer's holder. Subclasses
- * supply the layout and the three view ids. A load-end id of 0 means the layout has no end view,
- * which both visibleLoadEnd and isLoadEndMoreGone honour. A status change shows only on the next
+ * Drives the load-more footer at the end of a list: a status field chooses which of its child
+ * views (default, loading, failure, end) is visible when convert binds the footer's holder.
+ * Subclasses supply the layout and the ids of the loading, failure and end views. A load-end id
+ * of 0 means the layout has no end view, which both visibleLoadEnd and isLoadEndMoreGone honour.
+ * The default view, shown while the footer waits for the next load, is optional too: its id is 0
+ * unless a subclass overrides getLoadDefaultViewId. A status change shows only on the next
  * convert.
  */
 package com.mivano.common.recycleview.adapter.loadmore;
@@ -20,7 +22,8 @@
     public static final int STATUS_END = 4;
 
     /**
-     * Starts at STATUS_DEFAULT, which hides all three views.
+     * Starts at STATUS_DEFAULT, which shows the default view, if the layout has one, and hides
+     * the loading, failure and end views.
      */
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
@@ -34,20 +37,23 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // Each known status sets all three views, so nothing is left over from an earlier bind;
-        // any other value leaves the views as they were.
+        // Each known status sets every view the layout has, so nothing is left over from an
+        // earlier bind; any other value leaves the views as they were.
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_FAIL:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_END:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 // Subclasses can override isShowLoadEnd to keep the end view hidden once loading
@@ -55,12 +61,21 @@
                 visibleLoadEnd(holder, isShowLoadEnd());
                 break;
             case STATUS_DEFAULT:
+                visibleLoadDefault(holder, true);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void visibleLoadDefault(BaseViewHolder holder, boolean visible) {
+        final int loadDefaultViewId = getLoadDefaultViewId();
+        // Most layouts have no default view, so there may be nothing to switch.
+        if (loadDefaultViewId != 0) {
+            holder.setGone(loadDefaultViewId, visible);
         }
     }
 
@@ -110,4 +125,15 @@
 
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /**
+     * The view shown in STATUS_DEFAULT, while the footer waits for the next load. It is hidden in
+     * the loading, failure and end statuses. The id must differ from the other three.
+     *
+     * @return the view id, or 0 if the layout has no such view
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
 }
